The community feed remembers the row the reader tapped as a plain index. When another post is deleted, or the list is reloaded, before a like, follow or share result comes back, that index points at a different post, so the wrong row is changed or redrawn, or the index lies past the end of the list. The result should reach the post that was tapped last, or that was shared, wherever it now stands, and be ignored if that post is no longer loaded. Deleting a post should remove every row that carries it, tapped or not.

The fragment keeps the last tapped row in `currentPos`, a plain integer that the child click listener sets from `position`. The presenter's callbacks arrive later and use that integer to find the row again. This is only right if the list is the same when the callback arrives as it was at the tap. The class comment itself says that the fragment keeps its rows in step with deletions and new posts, so the list does change between those two moments.

`updatePostsItem` shows that the danger is already half understood. When the deleted post is the tapped one, it removes the row and resets `currentPos` to -1, with a comment that removal shifts later rows. When the deleted post is some other row, the else branch removes it and leaves `currentPos` alone. If the removed row stood above the tapped one, the index is now one too high.

Take a feed of four posts A, B, C and D, where the reader taps like on C. The listener stores 2. Before the result arrives, a delete event for A comes in. The item at index 2 is C and not A, so the else branch runs, A goes, and the data becomes B, C, D. `updateLikeCount(1)` then reads `data[2]`, which is D. D gets the like state, its count goes from, say, 5 to 6, and C stays as it was.

A reload can do worse. If the reader taps the row at index 8 and the list then comes back with 5 posts, `currentPos` is still 8 and passes the `!= -1` check. `data[8]` throws an `IndexOutOfBoundsException` on the main thread. In the share branch for pager type 7, the same stale index goes to `getItem`, and if that gives null, the `!!` on the next use throws instead.

The cause is that an index names a place, while every one of these callbacks is about a post. The posts already carry a stable name, `invi_id`, and the deletion code compares it. So I want to store the id of the tapped post and derive the position from it at the moment it is needed.

One alternative is to keep the integer and correct it on every insert, removal and reload. That spreads the bookkeeping over every method that touches the list, and the else branch in `updatePostsItem` is an example of one such correction being forgotten. A reload has no simple shift to apply at all, because the order may be new. Another alternative is to hold the entity object itself, but after a reload the adapter probably holds new objects for the same posts, so the reference would match nothing.

I therefore turn `currentPos` into a read-only property whose getter calls `findPostPosition(tappedPostId)`. The code that reads `currentPos` and treats -1 as "no row" keeps compiling and keeps its check, and every read now gives the current position. The meaning of -1 widens a little: it covers both "nothing tapped yet" and "the tapped post is no longer loaded". The comment in `updateLikeCount` has to say so, because it names only the first case today.

With the same four posts, the listener stores C's id. After A is deleted, `currentPos` evaluates to 1 in the list B, C, D, and the like result of 1 lands on C. D is untouched. In the reload case, the lookup gives the new index if the post is among the 5 loaded ones, and -1 otherwise, in which case the result is dropped. I think dropping it is right, since there is no row left to show it on.

The lookup returns -1 for a null id before it asks for the adapter. That matters because `currentPos` can be read before any tap, and today such a read touches nothing but an integer. The cost is a linear scan on each read, which is small for a feed that is loaded page by page. In the pager type 7 branch, which reads the value several times, I take it once into a local `position`, so that the entity and the position put into the event come from one lookup. The `!!` there then has no reason to stay.

`onShareComplete` has a related fault with its own stored index. It takes the position from the saved `shareEvent` and redraws that row, while it counts on the saved entity. If C is shared from index 2 and A is then deleted, C's `share_num` goes up, assuming the event holds the adapter's own object, but the row that is redrawn is D. C shows its old number until something else binds it again. After a reload the saved entity is probably detached from the list, so the number in the new row does not change.

The new `onShareComplete` looks up the row by the `invi_id` of the saved post, raises `share_num` on the entity that is in the list, and redraws that same row. For C this gives position 1, so the counted post and the redrawn row are the same. If the post is gone, nothing is counted. One limit remains after a reload: the server's number may already include the share, in which case the row is one too high until the next load. I accept that, because the callback carries nothing that would tell the two cases apart.

Deletion becomes simpler. There is no index left to reset, so `updatePostsItem` can always walk the copy of the list and remove each row whose `invi_id` equals the deleted id. Today a tapped post takes the direct branch, which removes only the row at `currentPos`, while an untapped one has every matching row removed. If a post is loaded twice, the tapped case leaves one copy behind, and a deleted post should not remain because of where the reader last touched the list. The loop still runs over a copy, so removing rows during the walk stays safe.

Two limits are worth stating. If the same post is loaded twice and the reader taps the second copy, the lookup finds the first copy, so the result appears there. Also, the id is still that of the last tapped post. If the reader likes C and taps something in B before the result arrives, the result goes to B, exactly as it does with the index. Curing that would probably need the presenter's callbacks to carry a post id, which reaches beyond this class, so I leave it alone.

A test should pin down the shifting cases. With A, B, C, D loaded and C tapped, deleting A and then delivering a like should change only C and redraw position 1. Deleting C itself and then delivering a like should change no row, and a reload without C should behave the same and not throw. A share of C completed after A is deleted should raise C's `share_num` by exactly one and redraw C's row. Finally, a delete event for a tapped post that is loaded twice should leave no row with its id.

@@ -1,9 +1,10 @@
 /*
  * Shows a community feed of posts under a header that holds a sideways game list and a block of
  * hot topics. It keeps the loaded rows in step with likes, follows, shares, deletions and new
- * posts. Taps on a row's children record the row in currentPos and go to the presenter. The
- * presenter's callbacks (updateLikeCount, updateCommentCount, onShareComplete) then write back
- * into the row at that index, so the index must be set before a request returns. Main-thread
+ * posts. Taps on a row's children record the post's id in tappedPostId and go to the presenter.
+ * The presenter's callbacks (updateLikeCount, updateCommentCount, onShareComplete) then look up
+ * where the post stands now and write back into that row, so rows may move or vanish while a
+ * request is running. The id must be set before a request returns. Main-thread
  * subscribers either patch rows matched by invi_id or set needRefresh, which onResume turns into a
  * reload. The header view is created in setAdapter and must exist before showHomeHead can fill it.
  */
@@ -69,8 +70,24 @@
     private var headerView: View? = null
     /**游戏*/
     private var gameId = "0"
-    /**当前点击位置*/
-    private var currentPos = -1
+    /**最近点击的帖子id*/
+    private var tappedPostId: String? = null
+    /**最近点击的帖子当前所在位置*/
+    private val currentPos: Int
+        // The position is looked up on every read, so it stays right when rows above the post are
+        // added or removed. It is -1 before the first tap and when the post is no longer loaded.
+        get() = findPostPosition(tappedPostId)
+
+    /**
+     * 查找帖子[postId]在列表中的位置，找不到返回-1
+     */
+    private fun findPostPosition(postId: String?): Int {
+        // Without an id no row is meant, so the adapter is not touched at all.
+        if (postId == null) {
+            return -1
+        }
+        return getRefreshAdapter().data.indexOfFirst { it.invi_id == postId }
+    }
 
     /**
      * Nothing happens until setAdapter has inflated headerView. An empty game list leaves the
@@ -224,12 +241,12 @@
             findViewById<TextView>(R.id.tv_community_top).setOnClickListener(this@CommunityHomeFragment)
 
         }
-        // The tapped position is stored before any request, so the presenter's later callbacks
-        // update this same row.
+        // The tapped post's id is stored before any request, so the presenter's later callbacks
+        // update this same post even if its row has moved by then.
         getRefreshAdapter().setOnItemChildClickListener { adapter, view, position ->
             val inviEntity = adapter.getItem(position) as InvDataEntity
-            //记录位置
-            currentPos = position
+            //记录帖子
+            tappedPostId = inviEntity.invi_id
             when (view.id) {
                 // 点赞
                 R.id.tv_posts_praise -> {
@@ -298,7 +315,8 @@
 
     /** 更新点赞数 */
     override fun updateLikeCount(statusIncrease: Int) {
-        // -1 means no row has been tapped, so a result that arrives without a tap changes nothing.
+        // -1 means no post has been tapped or the tapped post is no longer loaded. In both cases
+        // the result changes nothing.
         if (currentPos != -1) {
             val inviDataEntity = getRefreshAdapter().data[currentPos]
             //点赞状态
@@ -544,16 +562,16 @@
             shareEvent = event
             presenter.sharePosts(invEntity.invi_id)
         } else if (pagerType == 7) {
-            if (currentPos != -1) {
-                val inviDataEntity = getRefreshAdapter().getItem(
-                    currentPos
-                )
-                // The event is filled with the tapped row, so onShareComplete increments the
-                // adapter's own entity at that index.
-                event.postsItemPosition = currentPos
+            // Read once, so the entity and the position in the event belong together.
+            val position = currentPos
+            if (position != -1) {
+                val inviDataEntity = getRefreshAdapter().data[position]
+                // The event is filled with the tapped post, so onShareComplete can find the post
+                // again by its id.
+                event.postsItemPosition = position
                 event.postsItemData = inviDataEntity
                 shareEvent = event
-                presenter.sharePosts(inviDataEntity!!.invi_id)
+                presenter.sharePosts(inviDataEntity.invi_id)
             }
         } else if (pagerType == 0) {
             // Type 0 raises the count directly, without a share request to the presenter.
@@ -579,15 +597,13 @@
     }
 
     override fun onShareComplete() {
-        if (shareEvent != null) {
-            // The stored position and entity from the last share event decide which row is redrawn
-            // and counted.
-            val position = shareEvent!!.postsItemPosition
-            val invEntity = shareEvent!!.postsItemData
+        // The post of the last share event is looked up again by id, because the list may have
+        // changed since the request. A post that is no longer loaded is not counted.
+        val position = findPostPosition(shareEvent?.postsItemData?.invi_id)
+        if (position != -1) {
+            val invEntity = getRefreshAdapter().data[position]
             // 当前分享数
-            if (invEntity?.share_num != null) {
-                invEntity.share_num = invEntity.share_num + 1
-            }
+            invEntity.share_num = invEntity.share_num + 1
             getRefreshAdapter().refreshNotifyItemChanged(position)
         }
     }
@@ -612,21 +628,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updatePostsItem(event: DeletePostsEvent) {
         val delId = event.deletePostsId
-        // If the last tapped row has the deleted id it is removed directly; otherwise the list is
-        // scanned.
-        if (currentPos != -1 && getRefreshAdapter().getItem(currentPos)?.invi_id == delId) {
-            getRefreshAdapter().remove(currentPos)
-            // The index is reset because removal shifts later rows, and the old position no longer
-            // points at the tapped post.
-            currentPos = -1
-        } else {
-            // 遍历副本，避免删除时修改正在遍历的列表
-            val recyclerView = getRefreshAdapter().data.toList()
-            for (recyclerData in recyclerView) {
-                if (recyclerData.invi_id == delId) {
-                    // Every row carrying the deleted id is removed, not only the first.
-                    getRefreshAdapter().remove(recyclerData)
-                }
+        // Rows are matched by post id alone. currentPos needs no reset, because it is looked up
+        // again on the next read.
+        // 遍历副本，避免删除时修改正在遍历的列表
+        val recyclerView = getRefreshAdapter().data.toList()
+        for (recyclerData in recyclerView) {
+            if (recyclerData.invi_id == delId) {
+                // Every row carrying the deleted id is removed, not only the first.
+                getRefreshAdapter().remove(recyclerData)
             }
         }
     }
